Handle missing or bad items in the three-goods panel

When a section has fewer than three usable goods, the panel still shows blank squares where goods are missing. One bad item (no title, cover, id or type) stops the rest of the panel from filling, and it can leave a half-filled cell that does nothing when tapped. A section with no goods, or with no items array at all, shows a header over three empty squares. The panel should show only the goods it can fill completely. Each bad entry should blank only its own cell. If nothing can be shown, the panel should disappear.

Today setInitDate reads the items array with getJSONArray and then runs three near-identical blocks. Each block checks items.optJSONObject at index 0, 1 or 2. If that returns an object, the block sets the title, then loads the cover from the fid key, then reads detailUrl, id and dataType and wires the tap handler. If optJSONObject returns null, the block is skipped and nothing else happens to that cell. The cell keeps whatever the layout gives it before any data arrives. So a missing entry leaves an empty placeholder: a cell with no title and no picture.

The ordering inside each block causes a second problem. The title is set first and the image second. Only then does getString("id") or getString("dataType") run, and either can throw. A JSONException from any of those calls jumps straight to the catch at the end of setInitDate. Two things follow. The current cell ends up half filled: it shows a title and maybe a picture but has no click listener, so tapping it does nothing. And every later cell is never reached, even when its own data is fine. The class comments already admit this ("A missing title, fid, id or dataType inside an item stops the method there and skips the later cells").

The items array itself is required. A section without it throws from getJSONArray after mTitleText already holds the label. The result is a titled panel with three empty cells. A section with an empty array gets the same picture, just without the exception.

Both callers build a fresh panel with the two-argument constructor and call setInitDate once on each section object. So what the user sees is exactly what one call to setInitDate leaves behind. The fix belongs in that method, not in the callers.

What I want is simple. Each cell is either fully filled (title, cover, tap handler) or not shown. One cell's data must never affect another cell. If no cell can be filled, the panel takes no space at all. The header logic stays as it is: dataId and label are still required, the header button still goes through setGoToListPager, and dataType, systgs and admintgs still fall back through optString.

I will move the per-cell work into one private helper. It takes the array, the index and that cell's container, drawee and name view, and returns whether it filled the cell. This also removes the three copies of the same block. The important part is that the helper reads all four required keys (title, fid, id, dataType) into locals before it touches any view. If any of them throws, the helper catches the exception itself, prints the stack trace the way the file already does, and hides the cell. Nothing has been written to the cell by then, so a half-filled cell can no longer happen. Because the exception is caught inside the helper, setInitDate goes on to the next cell.

An alternative would be to keep the three blocks and wrap each in its own try. That gives the independence but copies the fix three times. I could also pack the usable items to the left, filling the cells from whatever usable entries come first, even beyond index 2. But then which item lands in which cell would depend on how many earlier entries are broken, and the panel would start reading entries past index 2 that it never looked at before. I would rather keep the plain mapping: index 0 goes to the first cell, index 1 to the second, index 2 to the third.

To hide a cell I will use INVISIBLE rather than GONE. setAutoWidthHeight sizes every cover to a third of the usable width. The three containers are probably laid out side by side in a horizontal row. With GONE, the remaining cells could shift or stretch depending on how the layout weights them. With INVISIBLE, the empty slot keeps its place and the filled cells stay where they would be in a full panel. A cell that is filled is set back to VISIBLE explicitly, so the result does not depend on the cell's earlier state.

For the whole panel, setInitDate counts how many cells the helper filled. It then calls setVisibility with VISIBLE if at least one was filled and GONE if none were. I will switch the items lookup to optJSONArray so a missing array is treated like an empty one and also leads to a hidden panel, instead of ending the method early. The helper accepts a null array and simply reports the cell as not filled.

If dataId or label is missing, the method still ends through the outer catch before it reaches the visibility call. In that case the panel is left as it was. That matches what happens today, and I will say so in the method's comment rather than change it.

An example. Suppose items holds two entries. The first is {"title":"A","fid":"f1","id":"7","dataType":"13"}. The second is {"title":"B","fid":"f2","dataType":"13"}, with no id. Today the first cell is filled and opens the web page on tap. The second cell shows "B" and the f2 cover, then getString("id") throws: the cell has no listener and the method ends. The third cell stays a blank placeholder. With the new code, the first cell is the same. The second cell is hidden, because its id is missing before anything is drawn. The third cell is hidden because there is no entry at index 2. One cell was filled, so the panel stays visible.

A second example: a section whose items is an empty array, or that has no items key. Today the user sees the label over three empty cells, and in the missing-key case a JSONException is also logged. With the new code all three cells are hidden, the count is zero, and the panel is set to GONE.

Nothing else in the file needs to change in behaviour. setGoToGoodsPage, setMSimpleDraweeView and setAutoWidthHeight are called with the same arguments as before, just from the helper. Item type 13 still opens the web page and other item types still ignore taps. Keys are only read, never added, so nothing a server sends or stores is affected. Two comments are now wrong and need updating: the setInitDate comment and the comment above the three cell blocks. The first describes required items and the second the stop-at-first-failure behaviour. The comment about id versus dataId moves with the code into the helper.

A test should inflate the panel with the two-argument constructor and cover several cases. Entries missing at each position should hide exactly those cells. A first entry without an id should hide the first cell while the second and third are still filled and clickable. With an empty array and with no items key, the panel should end up GONE. A section missing its label should leave the panel's visibility untouched.

@@ -3,7 +3,9 @@
  * pattern as ThreeGoodOpusTuiJian but showing item titles instead of user data. setInitDate stores
  * the host activity, sets the title, and binds the header button to setGoToListPager with the
  * section's dataType and the systgs and admintgs strings. Up to three items each get a title, a
- * square cover sized by setAutoWidthHeight, and a tap handler from setGoToGoodsPage.
+ * square cover sized by setAutoWidthHeight, and a tap handler from setGoToGoodsPage. Each cell is
+ * filled on its own: a cell without a complete item is hidden but keeps its place, and the panel
+ * itself is hidden when no cell can be filled.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -72,8 +74,10 @@
     }
 
     /**
-     * dataId, label and items are required, and a missing one ends the method through the logged
-     * JSONException. dataType, systgs and admintgs fall back to empty strings.
+     * dataId and label are required, and a missing one ends the method through the logged
+     * JSONException with the panel's visibility left as it was. dataType, systgs and admintgs
+     * fall back to empty strings. A missing items array counts as empty. Cells without a usable
+     * item are hidden, and when no cell is filled the whole panel is hidden.
      */
     public void setInitDate(JSONObject mDate, Activity mActivity) {
         currentActivity = mActivity;
@@ -91,45 +95,58 @@
                     setGoToListPager(dataId, dataType, systgs, admintgs);
                 }
             });
-            JSONArray items = mDate.getJSONArray("items");
-            // A missing or non-object entry at index 0, 1 or 2 leaves that cell unfilled. A
-            // missing title, fid, id or dataType inside an item stops the method there and skips
-            // the later cells.
-            if (items.optJSONObject(0) != null) {
-                JSONObject itemDate = items.optJSONObject(0);
-                mGoodsNameOne.setText(itemDate.getString("title"));
-                setMSimpleDraweeView(
-                        RequestHelper.getImagePath(itemDate.getString("fid"), "381x381"),
-                        mSimpleDraweeViewOne
-
-                );
-                String url = itemDate.optString("detailUrl");
-                // Items are identified by the id key here, not dataId.
-                setGoToGoodsPage(itemDate.getString("id"), itemDate.getString("dataType"), mSmallOneLayout,url);
-            }
-            if (items.optJSONObject(1) != null) {
-                JSONObject itemDate = items.optJSONObject(1);
-                mGoodsNameTwo.setText(itemDate.getString("title"));
-                setMSimpleDraweeView(
-                        RequestHelper.getImagePath(itemDate.getString("fid"), "381x381"),
-                        mSimpleDraweeViewTwo
-                );
-                String url = itemDate.optString("detailUrl");
-                setGoToGoodsPage(itemDate.getString("id"), itemDate.getString("dataType"), mSmallTwoLayout,url);
-            }
-            if (items.optJSONObject(2) != null) {
-                JSONObject itemDate = items.optJSONObject(2);
-                mGoodsNameThree.setText(itemDate.getString("title"));
-                setMSimpleDraweeView(
-                        RequestHelper.getImagePath(itemDate.getString("fid"), "381x381"),
-                        mSimpleDraweeViewThree
-                );
-                String url = itemDate.optString("detailUrl");
-                setGoToGoodsPage(itemDate.getString("id"), itemDate.getString("dataType"), mSmallThreeLayout,url);
-            }
+            JSONArray items = mDate.optJSONArray("items");
+            // Index 0, 1 and 2 fill the first, second and third cell. Each cell is filled on its
+            // own, so a bad entry only hides its own cell and the later cells are still filled.
+            int shownCount = 0;
+            if (setGoodsCell(items, 0, mSmallOneLayout, mSimpleDraweeViewOne, mGoodsNameOne)) {
+                shownCount++;
+            }
+            if (setGoodsCell(items, 1, mSmallTwoLayout, mSimpleDraweeViewTwo, mGoodsNameTwo)) {
+                shownCount++;
+            }
+            if (setGoodsCell(items, 2, mSmallThreeLayout, mSimpleDraweeViewThree, mGoodsNameThree)) {
+                shownCount++;
+            }
+            // With no usable item the panel collapses instead of showing a title over empty cells.
+            setVisibility(shownCount > 0 ? VISIBLE : GONE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills one cell from the entry at index and returns true. When the entry is missing, is not
+     * an object or lacks title, fid, id or dataType, the cell is left untouched apart from being
+     * made invisible, so it keeps its place and the other cells do not move, and false is
+     * returned. All required keys are read before any view is changed, so a cell is never left
+     * half filled.
+     */
+    private boolean setGoodsCell(JSONArray items, int index, LinearLayout mLinearLayout,
+                                 SimpleDraweeView mSimpleDraweeView, TextView mGoodsName) {
+        JSONObject itemDate = items == null ? null : items.optJSONObject(index);
+        if (itemDate != null) {
+            try {
+                String title = itemDate.getString("title");
+                String fid = itemDate.getString("fid");
+                // Items are identified by the id key here, not dataId.
+                String id = itemDate.getString("id");
+                String itemDataType = itemDate.getString("dataType");
+                mGoodsName.setText(title);
+                setMSimpleDraweeView(
+                        RequestHelper.getImagePath(fid, "381x381"),
+                        mSimpleDraweeView
+                );
+                String url = itemDate.optString("detailUrl");
+                setGoToGoodsPage(id, itemDataType, mLinearLayout, url);
+                mLinearLayout.setVisibility(VISIBLE);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mLinearLayout.setVisibility(INVISIBLE);
+        return false;
     }
 
     /**
